Code that builds a statement summary by hand can change the totals per bank transaction code only by fetching the list and mutating it. Callers should be able to hand over a complete set of these totals, replacing whatever was there, or append a single one, directly on the summary. A list fetched earlier must stay live, and parsing must give the same result as today.

The per-code totals live in ttlNtriesPerBkTxCds, an ArrayList that starts empty, and the only public access to it here is getTtlNtriesPerBkTxCds, which returns that very list. The comment on the field even tells callers to add to it directly. That works, but replacing the totals means fetching the list, clearing it and refilling it, and each caller has to know that the returned object is live. AccountStatement4 has a setTxsSummry that takes a ready-made TotalTransactions4, so building one in code is a supported use and deserves a more direct route.

I want two operations: setTtlNtriesPerBkTxCds for the whole set and addTtlNtriesPerBkTxCd for one item. The obvious setter would just assign the passed list to the field. I decide against that because the comment promises that the getter returns this same list; after an assignment, a reference fetched earlier would silently point to a list the summary no longer uses. It would also tie the summary to a list owned by the caller, who may reuse it for the next statement. So the setter keeps the existing list and swaps its content.

Keeping the instance brings one trap. If someone passes the result of the getter back in, clearing first would also empty the argument and lose everything. The setter therefore copies the values before it clears. Null counts as no per-code totals, the same as an empty list, so a caller without a breakdown needs no special case. The getter keeps its signature and its behaviour, so code that adds through it is unaffected.

Take a summary holding items A and B, with a caller who wants only C. Today, adding C through the getter gives A, B, C unless the caller remembers to clear first. With the new setter, passing a list of C leaves exactly C, and a reference obtained earlier from the getter shows C as well. Passing the getter's own list, holding A and B, leaves A and B in that order. For parsing, two accepted TtlNtriesPerBkTxCd elements give two items in document order now and afterwards: createChild still creates a TotalsPerBankTransactionCode3, appends it and returns the same object, only through the new append method. That method returns its argument so the branch can shrink to a single return, like the TtlDbtNtries branch above it, and there is one place that appends single items.

The field comment has to change too, since adding directly is no longer the only way. Tests should pin down replacement with order kept, the earlier reference staying live, the self-assignment case, null and empty input both leaving nothing, and independence from later changes to the passed list. One more should check that the append method returns the object it was given, because parsing relies on that to fill the right item.

@@ -47,12 +47,35 @@
 
     /**
      * The list starts empty, so an element with no per-code totals prints none.
-     * getTtlNtriesPerBkTxCds returns this same list, so callers add items to it directly.
+     * getTtlNtriesPerBkTxCds always returns this same list. Callers may add items to it directly
+     * or use addTtlNtriesPerBkTxCd; setTtlNtriesPerBkTxCds replaces its content.
      */
     private List<TotalsPerBankTransactionCode3> ttlNtriesPerBkTxCds = new ArrayList<>(0);
 	
 	public List<TotalsPerBankTransactionCode3> getTtlNtriesPerBkTxCds() {
 		return ttlNtriesPerBkTxCds;
+	}
+
+	/**
+	 * Replaces all per-code totals with the given ones, in their order. The values are copied, so
+	 * a list obtained earlier from getTtlNtriesPerBkTxCds stays in use and shows the new content.
+	 * Null, like an empty list, leaves no per-code totals.
+	 */
+	public void setTtlNtriesPerBkTxCds(List<TotalsPerBankTransactionCode3> values) {
+		// Copy before clearing: values may be the very list that is cleared here.
+		List<TotalsPerBankTransactionCode3> copy = new ArrayList<>(0);
+		if(values != null)
+			copy.addAll(values);
+		ttlNtriesPerBkTxCds.clear();
+		ttlNtriesPerBkTxCds.addAll(copy);
+	}
+
+	/**
+	 * Appends the totals of one bank transaction code and returns the appended item.
+	 */
+	public TotalsPerBankTransactionCode3 addTtlNtriesPerBkTxCd(TotalsPerBankTransactionCode3 value) {
+		ttlNtriesPerBkTxCds.add(value);
+		return value;
 	}
 
 	@Override
@@ -66,11 +89,8 @@
 				return ttlCdtNtries = new NumberAndSumOfTransactions1();
 			else if("TtlDbtNtries".equals(localName) && parser.allowChild(-1, 2))
 				return ttlDbtNtries = new NumberAndSumOfTransactions1();
-			else if("TtlNtriesPerBkTxCd".equals(localName) && parser.allowOrIsChild(-1, 3)) {
-				TotalsPerBankTransactionCode3 toReturn = new TotalsPerBankTransactionCode3();
-				ttlNtriesPerBkTxCds.add(toReturn);
-				return toReturn;
-			}
+			else if("TtlNtriesPerBkTxCd".equals(localName) && parser.allowOrIsChild(-1, 3))
+				return addTtlNtriesPerBkTxCd(new TotalsPerBankTransactionCode3());
 			
 		}
 		return null;
